The provider and updater methods in the discovery feed's shared Dagger module do nothing but hand back the object they receive, yet each spells that out as a block body with a return statement. This repeated ceremony hides the types that matter when comparing the pairs. Make all ten read as plain one-step forwards, with names, qualifiers, binding types and returned instances unchanged.

Each of these ten methods takes one dependency called dispatcher and returns it under a narrower interface, either DataProvider or DataUpdater. The explicit signals, overflow visibility, initial load and gesture methods receive a SharedEventDispatcher, and the stories shelf state methods receive a StateObserverRepository. Nothing is computed, yet every method has braces around a lone return dispatcher. Those repeated lines carry no information, and they push apart the provider and updater of each pair, which are exactly the signatures someone needs to compare when checking that both sides share one channel.

I turn each one into an expression body, so the declaration ends with = dispatcher. That also makes the intent harder to erode: a block invites extra statements, whereas a single expression says that the method is only an upcast. I keep the declared return type on every method, although Kotlin could infer one. Here inference would give SharedEventDispatcher or StateObserverRepository instead of the interface, and Dagger takes the binding key from the return type. Dropping it would therefore remove the DataProvider and DataUpdater bindings and would probably clash with the binding that supplies the dispatcher itself.

The obvious alternative is @Binds, which exists for this kind of forwarding. It needs abstract methods, though, so the forwards would have to move into an interface or abstract class. The generated factory for provideDiscoveryFeedInitialLoadEventUpdater calls that method on SharedDiscoveryFeedModule.INSTANCE, so such a move would change how the bindings are reached and how the module is wired, which is far more than this cleanup needs. A shared generic helper would not help either, because each method would still need its own signature and would merely call the helper instead of returning its argument.

Take a SharedEventDispatcher<Unit> instance d. Today provideDiscoveryFeedInitialLoadEventProvider(d) returns d typed as DataProvider<Unit>, and provideDiscoveryFeedInitialLoadEventUpdater(d) returns the same d typed as DataUpdater<Unit>. With expression bodies both calls still return that same d with those same types. Likewise, a StateObserverRepository<DiscoveryFeedStoriesShelfState> passed to the two shelf state methods comes back as the same reference from each, before and after. The parameters stay non-null, and no new object is created on either path.

The initial load pair needs the most care, because its qualifiers are part of the binding keys: the bare @Named on the provider and on both parameters, and the "discoveryFeedInitialLoadDataUpdater" name on the updater. I leave all of them as they are. The existing comments about shared instances also remain accurate, so none of them needs rewording. The main check is that the Dagger graph still compiles, since that confirms the binding types. If a unit test is wanted, it should pass one dispatcher to both methods of a pair and assert by reference identity, not equality, that each returns that very object.

@@ -73,16 +73,12 @@
     @Provides
     fun provideDiscoveryFeedExplicitSignalsEventProvider(
         dispatcher: SharedEventDispatcher<DiscoveryFeedExplicitSignalsEvent>
-    ): DataProvider<DiscoveryFeedExplicitSignalsEvent> {
-        return dispatcher
-    }
+    ): DataProvider<DiscoveryFeedExplicitSignalsEvent> = dispatcher
 
     @Provides
     fun provideDiscoveryFeedExplicitSignalsEventUpdater(
         dispatcher: SharedEventDispatcher<DiscoveryFeedExplicitSignalsEvent>
-    ): DataUpdater<DiscoveryFeedExplicitSignalsEvent> {
-        return dispatcher
-    }
+    ): DataUpdater<DiscoveryFeedExplicitSignalsEvent> = dispatcher
 
     /**
      * The read side of the initial load signal, which carries Unit and so has no payload. It
@@ -92,9 +88,7 @@
     @Named
     fun provideDiscoveryFeedInitialLoadEventProvider(
         @Named dispatcher: SharedEventDispatcher<Unit>
-    ): DataProvider<Unit> {
-        return dispatcher
-    }
+    ): DataProvider<Unit> = dispatcher
 
     /**
      * The write side of the initial load signal. Both this method and the provider above request
@@ -104,9 +98,7 @@
     @Named("discoveryFeedInitialLoadDataUpdater")
     fun provideDiscoveryFeedInitialLoadEventUpdater(
         @Named dispatcher: SharedEventDispatcher<Unit>
-    ): DataUpdater<Unit> {
-        return dispatcher
-    }
+    ): DataUpdater<Unit> = dispatcher
 
     /**
      * The read and write sides of the overflow visibility event both return the scoped dispatcher
@@ -115,16 +107,12 @@
     @Provides
     fun provideDiscoveryFeedOverflowVisibilityEventProvider(
         dispatcher: SharedEventDispatcher<DiscoveryFeedOverflowMenuVisibilityEvent>
-    ): DataProvider<DiscoveryFeedOverflowMenuVisibilityEvent> {
-        return dispatcher
-    }
+    ): DataProvider<DiscoveryFeedOverflowMenuVisibilityEvent> = dispatcher
 
     @Provides
     fun provideDiscoveryFeedOverflowVisibilityEventUpdater(
         dispatcher: SharedEventDispatcher<DiscoveryFeedOverflowMenuVisibilityEvent>
-    ): DataUpdater<DiscoveryFeedOverflowMenuVisibilityEvent> {
-        return dispatcher
-    }
+    ): DataUpdater<DiscoveryFeedOverflowMenuVisibilityEvent> = dispatcher
 
     /**
      * The gesture dispatcher is taken from the graph rather than created in this module, so
@@ -134,16 +122,12 @@
     @Provides
     fun provideDiscoveryFeedStoriesShelfGestureEventProvider(
         dispatcher: SharedEventDispatcher<DiscoveryFeedStoriesShelfGestureEvent>
-    ): DataProvider<DiscoveryFeedStoriesShelfGestureEvent> {
-        return dispatcher
-    }
+    ): DataProvider<DiscoveryFeedStoriesShelfGestureEvent> = dispatcher
 
     @Provides
     fun provideDiscoveryFeedStoriesShelfGestureEventUpdater(
         dispatcher: SharedEventDispatcher<DiscoveryFeedStoriesShelfGestureEvent>
-    ): DataUpdater<DiscoveryFeedStoriesShelfGestureEvent> {
-        return dispatcher
-    }
+    ): DataUpdater<DiscoveryFeedStoriesShelfGestureEvent> = dispatcher
 
     /**
      * Both stories shelf state interfaces return the scoped repository above, so state that is
@@ -152,14 +136,10 @@
     @Provides
     fun provideDiscoveryFeedStoriesShelfStateProvider(
         dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>
-    ): DataProvider<DiscoveryFeedStoriesShelfState> {
-        return dispatcher
-    }
+    ): DataProvider<DiscoveryFeedStoriesShelfState> = dispatcher
 
     @Provides
     fun provideDiscoveryFeedStoriesShelfStateUpdater(
         dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>
-    ): DataUpdater<DiscoveryFeedStoriesShelfState> {
-        return dispatcher
-    }
+    ): DataUpdater<DiscoveryFeedStoriesShelfState> = dispatcher
 }
